The face capture screen always gives the user exactly 10 seconds per liveness prompt and always waits exactly 10 seconds for the host's verdict on a sent photo. Some hosts need longer, for example for users who move slowly or on slow networks, and others want a shorter wait. Hosts should be able to choose both durations when they set the fragment up. The progress ring and the wait bar must still track the chosen time correctly. Hosts that do nothing extra should keep today's 10 second behaviour exactly.

Both countdowns are anonymous CountDownTimer instances created in field initializers with a hard-coded 10000 ms length and a 20 ms tick. The prompt timer, timeoutTimer, writes the remaining milliseconds straight into progressView, and onCreateView calls progressView.setMax(10000) so that the raw remaining time is also the ring's fill. The result timer writes 10000 minus the remaining time into timerView, so that bar fills over the same ten seconds. The value 10000 therefore appears in three roles: the timer length, the ring's max and the wait bar's scale. TipRunnable also sets the ring to 9999, one below that max, to show it nearly full while the success tip is on screen. The length cannot change without also changing the others.

Because the timers are anonymous, they cannot be rebuilt with another duration. A CountDownTimer takes its length only in its constructor. The smallest honest fix is to turn the two bodies into named inner classes, PromptTimer and WaitTimer, that take the duration as a constructor argument. Their onFinish bodies and PromptTimer's onTick body stay as they are, while WaitTimer's onTick is rescaled as described below. The fields keep their names and their package-private access. timeoutTimer becomes new PromptTimer(promptTimeoutMs), and resultTimer becomes new WaitTimer(10000).

I need one new field, promptTimeoutMs, defaulting to 10000. It is declared above the timer fields, so the initializer reads 10000 rather than a forward reference. The prompt length has to be remembered because onCreateView and TipRunnable both derive the ring's scale from it. The result length does not have to be stored on the fragment, because WaitTimer keeps its own durationMs for the fill calculation.

For the ring I keep the existing design, where progress is the remaining milliseconds and the max is the full length. progressView.setMax takes the prompt length instead of 10000. The nearly-full value becomes (int) promptTimeoutMs - 1 instead of 9999, which is the same number when the default is in use. For the wait bar I keep the 10000 scale, because resetCapture sets timerView to 10000 to show it full. So WaitTimer scales its fill to that range: (durationMs - millisUntilFinished) * 10000 / durationMs, computed in long before the cast.

Here are some examples. With the default 10000 ms wait and 3000 ms left, the bar reads 7000, the same as today's 10000 - 3000. With a 20000 ms wait and 5000 ms left, it reads 15000 * 10000 / 20000 = 7500. Under the current formula it would read 10000 - 5000 = 5000, and early on it would even go negative, so scaling really is needed. With a 20000 ms prompt and 15000 ms left, the ring is at 15000 of a 20000 max, three quarters full. The success flash sets it to 19999.

The option comes in as a public setTimeouts(long promptMs, long resultMs) rather than by widening setup. The three existing host activities call setup(handler, isId) and must keep getting 10 s without change. A separate setter leaves that signature alone, and the hosts that want it can call it next to setup. It cancels both current timers, stores the prompt length, and builds new timers. If progressView already exists, it also updates the ring's max. That covers a host that calls it after the view has been created.

Cancelling first matters. Without it, a running old instance would no longer be reachable through the fields, and onPause or resetCapture could not stop it. Replacing a countdown that is in progress does stall the current prompt until the next start call. So the doc comment says the method belongs with setup, before capture begins.

Input checks are part of the feature, not a generic guard. A zero or negative length would make CountDownTimer finish at once. The prompt length is also cast to int for both setMax and setProgress, so it must not exceed Integer.MAX_VALUE. I apply the same range to both values and throw IllegalArgumentException with a message that states the range. The hosts pass nothing today, so they never hit it.

Nothing else moves. The error codes 1104, 1107 and 1003, the tick interval of 20 ms, the tips and the order of the calls in onFinish all stay as they are. The comments that describe the timers in terms of a fixed 10 s and a max of 10000 become false once the length varies. That includes the javadocs of both timers, the note on the 9999 value and the setMax comment in onCreateView, and I reword each of them to refer to the configured length instead.

A test should check three things. First, with no call to setTimeouts, the ring max is 10000 and the wait bar reads 7000 with 3000 ms left. Second, after setTimeouts(20000, 20000), the ring max is 20000 and the wait bar reads 7500 with 5000 ms left. Third, zero, negative and over-int prompt values are rejected without replacing the running timers, because the check comes before anything is cancelled.

@@ -83,13 +83,24 @@
     private ResultRunnable resultTask;
     private boolean idMode = true;
     private LansatecFaceSDK faceSdk;
-
-    /**
-     * Per-prompt countdown of 10 s ticking every 20 ms; each tick writes the remaining
-     * milliseconds into progressView, whose max is also 10000, so the ring empties in step with
-     * time.
-     */
-    CountDownTimer timeoutTimer = new CountDownTimer(10000, 20) {
+    /**
+     * Length of each liveness prompt countdown, 10 s unless setTimeouts picks another; the
+     * progress ring uses it as its max.
+     */
+    private long promptTimeoutMs = 10000;
+
+    /**
+     * Per-prompt countdown of promptTimeoutMs ticking every 20 ms; each tick writes the remaining
+     * milliseconds into progressView, whose max is also promptTimeoutMs, so the ring empties in
+     * step with time.
+     */
+    CountDownTimer timeoutTimer = new PromptTimer(promptTimeoutMs);
+
+    class PromptTimer extends CountDownTimer {
+        PromptTimer(long durationMs) {
+            super(durationMs, 20);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             progressView.setProgress((int) millisUntilFinished);
@@ -113,16 +124,26 @@
                 callbackHandler.obtainMessage(2, 1104, 0).sendToTarget();
             }
         }
-    };
+    }
 
     /**
      * Runs while waiting for the caller's verdict on a sent photo; the bar fills from 0 to 10000
-     * over 10 s, e.g. 3000 ms left gives 7000.
-     */
-    CountDownTimer resultTimer = new CountDownTimer(10000, 20) {
+     * over the timer's duration, 10 s by default, e.g. 3000 ms left of 10000 gives 7000 and
+     * 5000 ms left of 20000 gives 7500.
+     */
+    CountDownTimer resultTimer = new WaitTimer(10000);
+
+    class WaitTimer extends CountDownTimer {
+        private final long durationMs;
+
+        WaitTimer(long durationMs) {
+            super(durationMs, 20);
+            this.durationMs = durationMs;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            timerView.setProgress((int) (10000 - millisUntilFinished));
+            timerView.setProgress((int) ((durationMs - millisUntilFinished) * 10000 / durationMs));
         }
 
         @Override
@@ -130,7 +151,7 @@
             tipsView.setText(R.string.error_timeout);
             callbackHandler.obtainMessage(2, 1003, 0).sendToTarget();
         }
-    };
+    }
 
     /**
      * Holds the captured photo and, when posted to uiHandler, switches the panel from capture to
@@ -208,9 +229,9 @@
             // takes the picture.
             tipsView.setText(tip);
             if (pending) {
-                // Sets the ring to 9999 of 10000 so it shows nearly full while the success tip is
-                // on screen.
-                progressView.setProgress(9999);
+                // Sets the ring one below its max of promptTimeoutMs so it shows nearly full while
+                // the success tip is on screen.
+                progressView.setProgress((int) promptTimeoutMs - 1);
                 pending = false;
             } else {
                 if (idMode) {
@@ -378,6 +399,27 @@
     }
 
     /**
+     * Sets the length of each liveness prompt countdown and of the wait for the caller's verdict
+     * after a photo is sent; both default to 10000 ms. Call it next to setup, before capture
+     * starts, since it replaces both timers and cancels any countdown already running.
+     */
+    public void setTimeouts(long promptMs, long resultMs) {
+        if (promptMs <= 0 || promptMs > Integer.MAX_VALUE
+                || resultMs <= 0 || resultMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts must be between 1 and "
+                    + Integer.MAX_VALUE + " ms");
+        }
+        timeoutTimer.cancel();
+        resultTimer.cancel();
+        promptTimeoutMs = promptMs;
+        timeoutTimer = new PromptTimer(promptMs);
+        resultTimer = new WaitTimer(resultMs);
+        if (progressView != null) {
+            progressView.setMax((int) promptMs);
+        }
+    }
+
+    /**
      * Cancel is a retake: it restores the mask and progress ring and restarts preview, detection
      * and the countdown. OK crops the held photo, sends it as JPEG at quality 50 in a what 0
      * message and starts the wait timer.
@@ -468,9 +510,9 @@
         infoView.addView(tipsView, lp_top);
 
         progressView = new CircleProgressView(activity);
-        // A max of 10000 matches the 10000 ms timers, so a tick's remaining milliseconds map
-        // straight to progress.
-        progressView.setMax(10000);
+        // A max of promptTimeoutMs matches the prompt timer's length, so a tick's remaining
+        // milliseconds map straight to progress.
+        progressView.setMax((int) promptTimeoutMs);
         RelativeLayout.LayoutParams lp_progressView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp_progressView.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp_progressView.addRule(RelativeLayout.BELOW, R.id.id_camera_tips);
